The exception class repeats itself. The names under which the id, code and description are kept are bare strings written once in the getter and again in the setter, so a slip in one of them would silently break the pair. The checks for a missing property set, a missing element or a null argument are also written out in full in every accessor. Please tidy this so that each name and each rule stands in one place. Callers must notice nothing: same property names, results, defaults and treatment of null, and no change to the public methods.

The exception keeps its id, error code and description in a property set, under the names "-1020", "-2101" and "-2102". Each name appears twice as a plain literal, once in a getter and once in the matching setter. Nothing ties the two together. If somebody mistypes one of them, the class still compiles, the setter stores under one name, the getter looks under another, and the getter quietly returns null. That is the main weakness I want to remove.

The second weakness is the same few lines of control flow repeated around those names. getID, getCode and getDescription each test whether properties is null, read one value, and fall through to return null. setID, setCode and setDescription each test their argument and then call putProperty on the set. The two getProperty variants that fetch an element both unwrap it by hand, one ending in null and the other in defaultValue. getOverridingProperties spreads a single null test over an if and an else with blank lines between.

I start with three private constants for the names, placed above the properties field. They stay private because no caller needs them to do its work today, and publishing them would widen the class for no present gain. Their values must be exactly the present strings. Workplace, for instance, calls putProperty with "-2102" directly, and a later getDescription has to go on finding that text under the same name.

For the three getters I add a small private method, storedValue, which returns the value from properties, or null when there is no set. getID and getDescription then only cast the result to String. A cast of null is harmless, so the case without a set still gives null. A value of some other type under those names still fails the cast with a ClassCastException, as it does now. I do not soften that, because this is a tidy-up and not a change of contract.

getCode is slightly different and has to remain so. It does not cast blindly but checks instanceof Number first. Suppose the set holds the Integer 5 under "-2101": the present lines return that Integer, and so do the new ones. Suppose it holds the String "5" instead: the present lines fall past the instanceof test and reach return null, and the new conditional expression also gives null. With no set at all, storedValue returns null, null is not an instance of Number, and the answer is null again.

It is tempting to let the three getters call the public getProperty(name) rather than introduce storedValue. I decide against it for two reasons. That method goes through getPropertyElement, while the getters ask the set itself with properties.getProperty, and whether both routes always agree depends on the set's own code, which would have to be checked. It is also a public method that a subclass may override, so the getters could start to return something else. Keeping the direct read avoids both questions.

The two element-based getProperty variants share a second helper, valueOrDefault, which takes the element and the fallback. One passes null, the other passes defaultValue. Take a call with the name "-2104" and the default "none" when no such element exists: the present code finds pe null and returns "none", and the new code hands the same null element to the helper and returns "none". When the element exists but carries a null value, both versions return that null and not the default, because the test is on the element and not on its value.

A shorter route would be for the one-argument getProperty to delegate to the variant with a default. I avoid that as well. If some subclass overrides the variant with a default in terms of the one-argument form, which is quite a natural thing to write, such a delegation would make the two call each other without end. With a private static helper, each public method still calls getPropertyElement and nothing else that can be overridden, so the dispatch between public methods stays as it is.

On the writing side the three setters hand their name and argument to a private storeIfPresent, which ignores null and otherwise calls properties.putProperty. So setID(null) leaves an id stored earlier untouched, and setID("abc") puts "abc" under "-1020", both as now. The helper writes to the set directly and not through the public putProperty of this class, again so that an override in a subclass does not suddenly see calls it never saw before. I also add no test for a missing set there: a non-null argument without a set fails today, and hiding that would be a different change.

getOverridingProperties keeps its local variable and its single call to getProperties, and only the if and else become one conditional expression. It still asks the current set for its overriding properties when there is one and returns null otherwise. Keeping the local matters a little, since calling getProperties twice would be visible to anyone who overrides it.

As the class extends Exception, it is serializable, so I consider whether the additions disturb a computed serial version. They should not: private static fields and private methods are left out of that computation, and constants initialised from string literals need no static initializer. No instance field is added or renamed either. On the calling side, LogonDialog uses getCode().intValue(), getDescription() and getProperties(), and Workplace uses getCode() and putProperty, and none of those signatures move.

A test for this should pin behaviour and not structure. It should set each of the three values and read it back both through its getter and through getProperty with the literal name, so that the constants cannot drift. It should store a String under "-2101" and expect null from getCode, call each setter with null after a real value and expect the value to survive, and ask for an absent name with and without a default. An element holding null, if the set allows one, deserves a case of its own, since that is where a careless rewrite would return the default.

@@ -3,6 +3,15 @@
 import java.util.Enumeration;
 
 public class PBasedException extends java.lang.Exception implements PBased{
+
+	/** Name of the property which holds the id. */
+	private static final String ID_PROPERTY = "-1020";
+
+	/** Name of the property which holds the error code. */
+	private static final String CODE_PROPERTY = "-2101";
+
+	/** Name of the property which holds the description. */
+	private static final String DESCRIPTION_PROPERTY = "-2102";
 
 	/** Properties which might be used : ->ID, ->Code, ->Description. */
 	private MutablePBased properties;
@@ -52,12 +61,7 @@
      *         property.
      */
 	public Object getProperty(String name) {
-		PropertyElement pe = getPropertyElement(name);
-
-		if (pe != null) {
-			return pe.getValue();
-		}
-		return null;
+		return valueOrDefault(getPropertyElement(name), null);
 	}
 	
     public Object getProperty(
@@ -71,10 +75,7 @@
 	 * property name
 	 */
 	public String getID() {
-		if(properties != null) {
-			return (String)properties.getProperty("-1020");
-		}
-		return null;
+		return (String)storedValue(ID_PROPERTY);
 	}
 	
 	/**
@@ -82,11 +83,8 @@
 	 *         property name
 	 */
 	public Number getCode() {
-		if(properties != null) {
-			Object code = properties.getProperty("-2101");
-			if(code instanceof Number) return (Number)code;
-		}
-		return null;
+		Object code = storedValue(CODE_PROPERTY);
+		return (code instanceof Number) ? (Number)code : null;
 	}
 	
 	/** 
@@ -94,27 +92,32 @@
 	 *  property name
 	 */
 	public String getDescription() {
-		if(properties != null) {
-			return (String)properties.getProperty("-2102");
-		}
-		return null;
+		return (String)storedValue(DESCRIPTION_PROPERTY);
+	}
+
+	/** Reads a value directly from the internal set.
+	 * @param name : property name
+	 * @return the value found by the set, null if there is no set.
+	 */
+	private Object storedValue(String name) {
+		return properties != null ? properties.getProperty(name) : null;
 	}
 
     public Object getProperty(
         String name,
         Object defaultValue) {
 
-        PropertyElement pe;
-
-        if((pe=getPropertyElement(name)) != null) {
-
-            return pe.getValue();
-
-        }else {
-
-            return defaultValue;
-        }
-
+        return valueOrDefault(getPropertyElement(name), defaultValue);
+    }
+
+    /**
+     * Unwraps a property element
+     * @param pe : element to read, may be null
+     * @param defaultValue : result if there is no element
+     */
+    private static Object valueOrDefault(PropertyElement pe, Object defaultValue) {
+
+        return pe != null ? pe.getValue() : defaultValue;
     }
 
     public Object getProperty(
@@ -142,7 +145,7 @@
      * @param id : String which identify the exception
      */
     public void setID(String id) {
-        if(id != null) properties.putProperty("-1020",id);
+        storeIfPresent(ID_PROPERTY,id);
     }
     
     /**
@@ -150,7 +153,7 @@
      * @param code : Number that specify the type of the exception
      */
     public void setCode(Number code) {
-        if(code != null) properties.putProperty("-2101",code);
+        storeIfPresent(CODE_PROPERTY,code);
     }
     
     /** Describe the exception
@@ -158,7 +161,16 @@
      * @param description
      */
     public void setDescription(String description) {
-        if(description != null) properties.putProperty("-2102",description);
+        storeIfPresent(DESCRIPTION_PROPERTY,description);
+    }
+
+    /**
+     * Writes a value directly to the internal set, null is ignored
+     * @param name : property name
+     * @param value : value to store, may be null
+     */
+    private void storeIfPresent(String name, Object value) {
+        if(value != null) properties.putProperty(name,value);
     }
     
     public int propertyCount() {
@@ -195,15 +207,7 @@
 
         PBased current = getProperties();
 
-        if(current != null) {
-
-            return current.getOverridingProperties();
-
-        }else {
-
-            return null;
-
-        }
+        return current != null ? current.getOverridingProperties() : null;
     }
 
 	public String toString() {
